Saving a list of device or scene bindings can go wrong halfway and still look like a success. If a later item fails, the earlier ones are kept, the rest are never written, and the caller gets 0. A new row the database refuses isn't reported either. We want each save to be all or nothing: 0 only when every item is stored, 1 with nothing from that list kept when any item fails. An empty list should still return 1. The columns shared by updating and inserting a row should also be spelled out only once per table.

Both save methods have the same shape: they walk the list, update a row that already exists, insert one that does not, and return an int in which 0 stands for success. The trouble is when that 0 is decided. ret starts at 1 and becomes 0 inside the loop, after each item. From the second item onwards it already says success, whatever happens next.

The finally block makes this worse. It calls setTransactionSuccessful and then endTransaction whenever db is not null, and it runs after an exception as well as after a clean pass. The catch only prints the stack trace, so by the time finally runs nothing distinguishes a finished list from an abandoned one. The transaction groups the writes but never protects them, because it is always marked good.

Take a list of three devices where the second has a null hostSubDevInfo. Today the first device is written and ret becomes 0. The second throws a NullPointerException at getSubDevNo, the loop ends, and the third device is never reached. The finally block then commits the first device and the method returns 0. The caller is told that all is well while one device out of three is stored.

There is a quieter failure too. SQLiteDatabase.insert does not throw when the database rejects a row. It logs the SQLException and returns -1, and neither method looks at that result. With a single new scene whose insert is refused, the present code goes straight on to set ret to 0 and returns success with nothing stored. Moving the success mark alone would leave this case exactly as it is.

So two things have to change together. setTransactionSuccessful belongs after the loop, inside the try, where it is reached only if every item got through. The insert has to become insertOrThrow, which raises the same failure that insert swallows, so the existing catch sees it. The update needs no such treatment, since SQLiteDatabase.update already throws on an SQL error.

With that in place, the three-device example goes differently. The second item throws before the transaction is marked, endTransaction finds no mark and rolls the first device back, and ret is still 1. The refused scene also ends in the catch and returns 1. A list in which all three items succeed is marked, committed and returns 0, just as it does now.

I could check insert for -1 and break out of the loop with a flag, but then the methods would have two failure routes, one through the catch and one through the flag. Throwing keeps a single route and fits the error handling that is already there. I also don't want to let exceptions escape to callers, because the int status is how these methods report today.

Another option is to save each item in its own transaction and count failures. That would keep more data after a bad item, but a plain 0 or 1 cannot tell the caller which items are missing. One list as one unit matches what the header comment already describes, a list upserted inside one transaction, and it gives the status a meaning a caller can act on.

The empty list needs care. Since ret becomes 0 only inside the loop, an empty list returns 1 today, and some caller probably treats that as nothing saved. Assigning a bare 0 after the loop would silently change it. I therefore derive the value from list.isEmpty() once the transaction is marked, so an empty list still gives 1. A null list still throws at the loop, lands in the catch and also gives 1.

While these methods are open, the column lists deserve attention. Each method spells out its columns twice, once for the update and once for the insert, and the two copies differ only in the key and membership columns. For devices those are groupId, sequence, memberType and memberId; for scenes they are groupId, sequence and sceneId. Now that a save promises to store its list faithfully, two hand-kept copies that can drift apart are a poor base for it. A column added to one and forgotten in the other would store different data depending on whether the row already existed.

I put the shared columns of each table into a private method that returns ContentValues, and build the values once before the branch. The update uses them as they are, and the insert adds the key columns first. The column names, the getters and the username taken from the application instance all stay the same, so stored rows keep their present content. An updated row still keeps the groupId it was first inserted with. I considered one generic method for both tables, but DeviceBind and SceneBind carry different fields and the result would be harder to read than two plain ones.

One consequence needs checking. If either table has a constraint that ordinary saves break from time to time, insert has been hiding it, and insertOrThrow will now fail the whole list. The table definitions have to be read with that in mind before this goes out. I think surfacing such a failure is right, because a row that is never stored should not be reported as saved, but it is a difference that callers can notice.

A failure at commit time is a separate matter. endTransaction runs in finally, so an exception it raises leaves the method today and will still do so. I leave that alone, since the aim here is the outcome of the items in the list.

Tests should pin the outcomes per method. A list whose second item fails returns 1 and leaves the table as it was, including any existing row that the first item would have updated. An insert the database rejects returns 1. A mix of new and existing rows returns 0 with all of them stored, and an empty list returns 1. One more test should save the same binding twice with a changed dataFlag and a different groupId, and check that dataFlag is refreshed while groupId keeps its first value, which guards the shared columns.

@@ -2,7 +2,8 @@
  * Saves and reads device and scene bindings in two SQLite tables, DevicesBind and SceneBind,
  * through the DBHelper obtained for the given Context. The two save methods upsert a list inside
  * one transaction, using memberId or sceneId together with sequence as the row key: a matching row
- * is updated, otherwise a new row is inserted. The select methods filter rows by groupId, and for
+ * is updated, otherwise a new row is inserted. If any item fails, the whole list is rolled back
+ * and the save returns 1. The select methods filter rows by groupId, and for
  * devices optionally by deviceType, and map each row into a MemberItem or Scene. The delete
  * methods remove rows by memberId or sceneId. Exceptions are printed and turned into int status
  * codes or partial lists instead of being thrown.
@@ -38,9 +39,8 @@
 
     /**
      * Upserts each DeviceBind, taking device columns from hostSubDevInfo and key and membership
-     * columns from memberItem. ret starts at 1 and is set to 0 after each item is written, so an
-     * empty list returns 1. A list of three returns 0 once the first item is done, even if a later
-     * item throws.
+     * columns from memberItem. The list is stored as a whole: 0 means every item was written, 1
+     * means an item failed and nothing from the list was kept. An empty list also returns 1.
      */
     public int saveOrUpdateDevicesList(List<DeviceBind> list, String groupId) {
         int ret = 1;
@@ -60,30 +60,10 @@
                 // over insert.
                 boolean exists = cursor.moveToFirst();
                 cursor.close();
+                // An existing row gets only these columns refreshed and keeps groupId, sequence,
+                // memberType and memberId as they were first inserted.
+                ContentValues values = deviceColumns(info);
                 if (exists) {
-                    // The update refreshes the device columns, username and dataFlag but leaves
-                    // groupId, sequence, memberType and memberId as they were first inserted.
-                    ContentValues values = new ContentValues();
-                    values.put("subDevNo", info.hostSubDevInfo.getSubDevNo());
-                    values.put("macAddr", info.hostSubDevInfo.getMacAddr());
-                    values.put("devPoint", info.hostSubDevInfo.getDevPoint());
-                    values.put("deviceName", info.hostSubDevInfo.getDeviceName());
-                    values.put("devAppId", info.hostSubDevInfo.getDevAppId());
-                    values.put("deviceType", info.hostSubDevInfo.getDeviceType());
-                    values.put("masterDevUid", info.hostSubDevInfo.getMasterDevUid());
-                    values.put("roomUid", info.hostSubDevInfo.getRoomUid());
-                    values.put("familyUid", info.hostSubDevInfo.getFamilyUid());
-                    values.put("isFavor", info.hostSubDevInfo.getIsFavor());
-                    values.put("isRecvMesg", info.hostSubDevInfo.getIsRecvMesg());
-                    values.put("isShowMesg", info.hostSubDevInfo.getIsShowMesg());
-                    values.put("newMesgCount", info.hostSubDevInfo.getNewMesgCount());
-                    values.put("sortTime", info.hostSubDevInfo.getSortTime());
-                    values.put("timestamp", info.hostSubDevInfo.getTimestamp());
-                    // username comes from the application instance's getU_id at save time, not
-                    // from the DeviceBind.
-                    values.put("username", MicroSmartApplication.getInstance().getU_id());
-                    values.put("expand", info.hostSubDevInfo.getExpand());
-                    values.put("dataFlag", info.memberItem.getDataFlag());
                     String where = " memberId =? and sequence=?";
                     String[] wherevalue = {String.valueOf(info.memberItem.getMemberId()), String.valueOf(info.memberItem.getSequence())};
                     // The lookup and this update match on the same memberId and sequence pair, so
@@ -92,40 +72,24 @@
                 } else {
                     // A new row also stores groupId, sequence, memberType and memberId, so later
                     // lookups by the key pair and selects by groupId can find it.
-                    ContentValues values = new ContentValues();
-                    values.put("subDevNo", info.hostSubDevInfo.getSubDevNo());
-                    values.put("macAddr", info.hostSubDevInfo.getMacAddr());
-                    values.put("devPoint", info.hostSubDevInfo.getDevPoint());
-                    values.put("deviceName", info.hostSubDevInfo.getDeviceName());
-                    values.put("devAppId", info.hostSubDevInfo.getDevAppId());
-                    values.put("deviceType", info.hostSubDevInfo.getDeviceType());
-                    values.put("masterDevUid", info.hostSubDevInfo.getMasterDevUid());
-                    values.put("roomUid", info.hostSubDevInfo.getRoomUid());
-                    values.put("familyUid", info.hostSubDevInfo.getFamilyUid());
-                    values.put("isFavor", info.hostSubDevInfo.getIsFavor());
-                    values.put("isRecvMesg", info.hostSubDevInfo.getIsRecvMesg());
-                    values.put("isShowMesg", info.hostSubDevInfo.getIsShowMesg());
-                    values.put("newMesgCount", info.hostSubDevInfo.getNewMesgCount());
-                    values.put("sortTime", info.hostSubDevInfo.getSortTime());
-                    values.put("timestamp", info.hostSubDevInfo.getTimestamp());
-                    values.put("username", MicroSmartApplication.getInstance().getU_id());
-                    values.put("expand", info.hostSubDevInfo.getExpand());
                     values.put("groupId", info.memberItem.getGroupId());
                     values.put("sequence", info.memberItem.getSequence());
                     values.put("memberType", info.memberItem.getMemberType());
-                    values.put("dataFlag", info.memberItem.getDataFlag());
                     values.put("memberId", info.memberItem.getMemberId());
-                    db.insert("DevicesBind", null, values);
+                    // insert would only log a rejected row; insertOrThrow makes it fail the list.
+                    db.insertOrThrow("DevicesBind", null, values);
                 }
-                ret = 0;
-            }
+            }
+            // Reached only when every item was written; without this mark endTransaction rolls
+            // the whole list back.
+            db.setTransactionSuccessful();
+            ret = list.isEmpty() ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // db is null only if getWritableDatabase failed, in which case no transaction was
             // begun and none is ended.
             if (db != null) {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         }
@@ -134,9 +98,58 @@
 
 
     /**
+     * Columns written by both the update and the insert of a device. The key and membership
+     * columns belong only to a new row and are added at the insert.
+     */
+    private ContentValues deviceColumns(DeviceBind info) {
+        ContentValues values = new ContentValues();
+        values.put("subDevNo", info.hostSubDevInfo.getSubDevNo());
+        values.put("macAddr", info.hostSubDevInfo.getMacAddr());
+        values.put("devPoint", info.hostSubDevInfo.getDevPoint());
+        values.put("deviceName", info.hostSubDevInfo.getDeviceName());
+        values.put("devAppId", info.hostSubDevInfo.getDevAppId());
+        values.put("deviceType", info.hostSubDevInfo.getDeviceType());
+        values.put("masterDevUid", info.hostSubDevInfo.getMasterDevUid());
+        values.put("roomUid", info.hostSubDevInfo.getRoomUid());
+        values.put("familyUid", info.hostSubDevInfo.getFamilyUid());
+        values.put("isFavor", info.hostSubDevInfo.getIsFavor());
+        values.put("isRecvMesg", info.hostSubDevInfo.getIsRecvMesg());
+        values.put("isShowMesg", info.hostSubDevInfo.getIsShowMesg());
+        values.put("newMesgCount", info.hostSubDevInfo.getNewMesgCount());
+        values.put("sortTime", info.hostSubDevInfo.getSortTime());
+        values.put("timestamp", info.hostSubDevInfo.getTimestamp());
+        // username comes from the application instance's getU_id at save time, not from the
+        // DeviceBind.
+        values.put("username", MicroSmartApplication.getInstance().getU_id());
+        values.put("expand", info.hostSubDevInfo.getExpand());
+        values.put("dataFlag", info.memberItem.getDataFlag());
+        return values;
+    }
+
+    /**
+     * Columns written by both the update and the insert of a scene, without its key columns.
+     */
+    private ContentValues sceneColumns(SceneBind info) {
+        ContentValues values = new ContentValues();
+        values.put("sceneNo", info.hostSceneInfo.getSceneNo());
+        values.put("sceneName", info.hostSceneInfo.getSceneName());
+        values.put("sceneStatus", info.hostSceneInfo.getSceneStatus());
+        values.put("picFlag", info.hostSceneInfo.getPicFlag());
+        values.put("isCommonUse", info.hostSceneInfo.getIsCommonUse());
+        values.put("roomUid", info.hostSceneInfo.getRoomUid());
+        values.put("familyUid", info.hostSceneInfo.getFamilyUid());
+        values.put("masterDevUid", info.hostSceneInfo.getMasterDevUid());
+        values.put("timestamp", info.hostSceneInfo.getTimestamp());
+        values.put("expand", info.hostSceneInfo.getExpand());
+        values.put("username", MicroSmartApplication.getInstance().getU_id());
+        values.put("dataFlag", info.scene.getDataFlag());
+        return values;
+    }
+
+    /**
      * Same upsert pattern as the device list, keyed by the scene's sceneId and sequence, with
-     * scene columns from hostSceneInfo and key columns from scene. An empty list returns 1;
-     * otherwise 0 is returned once the first scene has been written.
+     * scene columns from hostSceneInfo and key columns from scene. Returns 0 when every scene was
+     * written, and 1 for an empty list or when a scene failed and the list was rolled back.
      */
     public int saveOrUpdateScenesList(List<SceneBind> list, String groupId) {
         int ret = 1;
@@ -150,53 +163,29 @@
                         + "' and sequence='" + info.scene.getSequence() + "'", null);
                 boolean exists = cursor.moveToFirst();
                 cursor.close();
+                // Updates write only these columns and leave groupId, sequence and sceneId
+                // unchanged.
+                ContentValues values = sceneColumns(info);
                 if (exists) {
-                    // Updates leave groupId, sequence and sceneId unchanged and refresh every
-                    // other column, including username and dataFlag.
-                    ContentValues values = new ContentValues();
-                    values.put("sceneNo", info.hostSceneInfo.getSceneNo());
-                    values.put("sceneName", info.hostSceneInfo.getSceneName());
-                    values.put("sceneStatus", info.hostSceneInfo.getSceneStatus());
-                    values.put("picFlag", info.hostSceneInfo.getPicFlag());
-                    values.put("isCommonUse", info.hostSceneInfo.getIsCommonUse());
-                    values.put("roomUid", info.hostSceneInfo.getRoomUid());
-                    values.put("familyUid", info.hostSceneInfo.getFamilyUid());
-                    values.put("masterDevUid", info.hostSceneInfo.getMasterDevUid());
-                    values.put("timestamp", info.hostSceneInfo.getTimestamp());
-                    values.put("expand", info.hostSceneInfo.getExpand());
-                    values.put("username", MicroSmartApplication.getInstance().getU_id());
-                    values.put("dataFlag", info.scene.getDataFlag());
                     String where = " sceneId =? and sequence=?";
                     String[] wherevalue = {String.valueOf(info.scene.getSceneId()), String.valueOf(info.scene.getSequence())};
                     db.update("SceneBind", values, where, wherevalue);
                 } else {
                     // Inserted rows carry groupId, sequence and sceneId, which the group selects
                     // and scene deletes rely on.
-                    ContentValues values = new ContentValues();
-                    values.put("sceneNo", info.hostSceneInfo.getSceneNo());
-                    values.put("sceneName", info.hostSceneInfo.getSceneName());
-                    values.put("sceneStatus", info.hostSceneInfo.getSceneStatus());
-                    values.put("picFlag", info.hostSceneInfo.getPicFlag());
-                    values.put("isCommonUse", info.hostSceneInfo.getIsCommonUse());
-                    values.put("roomUid", info.hostSceneInfo.getRoomUid());
-                    values.put("familyUid", info.hostSceneInfo.getFamilyUid());
-                    values.put("masterDevUid", info.hostSceneInfo.getMasterDevUid());
-                    values.put("timestamp", info.hostSceneInfo.getTimestamp());
-                    values.put("expand", info.hostSceneInfo.getExpand());
-                    values.put("username", MicroSmartApplication.getInstance().getU_id());
                     values.put("groupId", info.scene.getGroupId());
                     values.put("sequence", info.scene.getSequence());
                     values.put("sceneId", info.scene.getSceneId());
-                    values.put("dataFlag", info.scene.getDataFlag());
-                    db.insert("SceneBind", null, values);
+                    db.insertOrThrow("SceneBind", null, values);
                 }
-                ret = 0;
-            }
+            }
+            // As for devices, only a fully written list is marked for commit.
+            db.setTransactionSuccessful();
+            ret = list.isEmpty() ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         }
